Medication groups in the managed medications list cannot be kept closed. Whenever a group's row is drawn, the group is opened again, so a user with many medications or long dose lists has no way to fold away the ones they are not interested in.

A screen should be able to opt in to collapsible groups. Groups still start open there, but one the user closes stays closed, including after scrolling, until they reopen it or the list is replaced. Screens that do not opt in must keep today's always-open behaviour.

The cause sits at the end of getGroupView. After the holder is stored in the tag, the method calls expandGroup on the parent for the position being bound, with no condition around it. ExpandableListView redraws its rows after a collapse, so the group row is bound again and that same call reopens the group. A tap on an open group therefore achieves nothing lasting, and the adapter itself is what defeats it.

Opening groups at bind time is still useful, because it is what makes the list appear with its doses showing and spares the screen from looping over the groups. I want to keep that and add one exception: a group the user has closed. The isExpanded argument cannot express the exception, since it is false both for a group that has never been opened and for one that was just closed. Skipping the call whenever isExpanded is false would leave every group shut from the start. The adapter has to remember which groups were closed.

The place to learn that is already in the class. onGroupCollapsed and onGroupExpanded are overridden and only delegate to the base class. The list calls them synchronously as part of collapsing or expanding, before the next layout pass binds the row, so a mark made in onGroupCollapsed is in place by the time getGroupView looks for it. I use a SparseBooleanArray keyed by group position, because the keys are small ints and an absent key reads as false, which is the answer I want for a group nobody has touched.

The behaviour has to be opt-in. The activity that uses this adapter constructs it and later calls UpdateList, and it should see no difference. I leave the constructor alone and add a setter, SetGroupsCollapsible, cased like UpdateList beside it, with the flag false by default. Marks are recorded only while the flag is true, and switching it off clears them, so the array is empty whenever collapsing is not allowed. That lets getGroupView test the array alone, and with the flag off the test always passes and expandGroup is called exactly as now.

Take a list of three medications where the user closes the one at position 1. Under the present lines the list collapses it, binds its row, and expandGroup(1) opens it again. With the option on, onGroupCollapsed(1) stores a mark, the bind finds collapsedGroups.get(1) true and skips the call, and the group stays shut. Positions 0 and 2 have no mark, so expandGroup is still called for them, which does nothing to a group that is already open. When the user taps position 1 again, onGroupExpanded(1) deletes the mark and the group is back to normal.

Scrolling follows from the same test, because the mark belongs to the position and not to the row view. A recycled view bound for position 1 finds the mark and leaves the group closed. Replacing the list is different: after UpdateList, position 1 may be another medication, and a leftover mark would hide doses the user never chose to hide. UpdateList therefore clears the marks, and all groups open on their next bind. The cost is that closed groups reopen after a replacement, which I prefer to folding the wrong medication.

Two limits are worth stating. The setter sends no change notification, in line with UpdateList, so switching the option off reopens closed groups only when their rows are next bound; its comment says so. The marks also live in the adapter, so a newly created one starts with everything open. A screen that opts in must not consume group clicks in its own listener, which still has to be checked when one adopts this.

A test should pin the default first: with the option off, collapse a group, let the list lay out, and expect it open. With the option on, the same steps should leave it closed while its neighbours stay open, expanding it should clear the mark, and both UpdateList and switching the option off should let it open again on the next bind.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,16 @@
 	 */
 	private Context context;
 
+	/**
+	 * When false, the default, every group is opened again each time its row is bound.
+	 */
+	private boolean groupsCollapsible = false;
+
+	/**
+	 * Positions of the groups that were closed while groupsCollapsible is true; empty otherwise.
+	 */
+	private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
 	public MedicationManagedListAdapter(Context context, IWDObjectList list, int viewMode, MedicationManagedListController controller) {
 		this.medicationList = list;
 		this.viewMode = viewMode;
@@ -140,7 +151,11 @@
 
 		convertView.setTag(groupHolder);
 
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		// Groups are opened as soon as their row is bound, except those closed while collapsing is
+		// allowed.
+		if (!collapsedGroups.get(groupPosition)) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
@@ -497,13 +512,18 @@
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-		// Delegates to the base class; no extra state is kept on collapse.
 		super.onGroupCollapsed(groupPosition);
+		// The list calls this before the row is bound again, so getGroupView already sees the mark
+		// and leaves the group closed.
+		if (groupsCollapsible) {
+			collapsedGroups.put(groupPosition, true);
+		}
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		collapsedGroups.delete(groupPosition);
 	}
 
 	@Override
@@ -592,5 +612,20 @@
 	public void UpdateList(IWDObjectList editedList) {
 		medicationList.RemoveAll();
 		medicationList = editedList;
+		// A position may stand for another medication in the new list, so closed groups are
+		// forgotten and open again on their next bind.
+		collapsedGroups.clear();
+	}
+
+	/**
+	 * Sets whether a group closed by the user stays closed. Groups start open either way. No
+	 * notifyDataSetChanged is called here, so after switching this off, closed groups open again
+	 * only when their rows are next bound.
+	 */
+	public void SetGroupsCollapsible(boolean collapsible) {
+		groupsCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
 	}
 }
